The parsing helpers in MyNotifications are hard to follow. A private getItems(JSONObject) has the same name as the public getItems() getter but does something quite different. toList returns the shared list even though no caller uses that result, and its name suggests it builds a fresh list when it really appends. Rename and reshape these helpers so that reading the code shows plainly that entries are appended. Behaviour must stay exactly as it is.

Today the tag constructor creates the list and then calls a private getItems(json). That method looks up the array under the field tag with optJSONArray, passes it to toList when it is present, and then calls setChecked(true). toList loops over the array. It saves each entry into a new Notification through saveNoti, adds it to notiitems, sets checked, and returns notiitems. parse calls toList as well and throws the return value away, and so does getItems. Two things make this awkward. First, a private overload named getItems sits next to the public getItems() accessor that MyMessageActivity relies on, yet one parses and the other only returns the list. Second, toList has the name and return type of a method that builds and returns a list, when it actually mutates the shared field. The comment inside it has to point that out, which shows the idiom is misleading.

My plan is to rename the private overload to readTag, since it reads the array stored under the instance's tag. toList becomes a void appendAll, so the signature itself says the method adds to the existing list. I also tidy the loop's uneven indentation. Another option is to let toList really build a fresh list and have the callers concatenate it. That would double the work, and it would move the point where checked gets set. Keeping a void mutator is simpler. It also matches what add() already does to the same field. The public getItems() and parse keep their names and signatures, because other code uses them.

Behaviour has to stay the same in every path. readTag still calls setChecked(true) unconditionally, so an instance built for a missing tag still reports checked. appendAll still sets checked after the loop. Because of that, parse still marks the instance checked only when getJSONArray succeeds, and a missing tag still throws JSONException before anything changes. A non-object entry still hands null to saveNoti, and the new method comment says so. Comments that mention getItems and toList by name, in the constructor and in parse's javadoc, have to be updated so they stay true.

Two examples. With tag "data" and json {"data":[{},{}]}, the current code leaves two Notification entries in notiitems and isChecked() true. The new code gives the same two entries and true. With json {"other":[]}, both versions leave the list empty and checked true. If parse("data", json) is called on an object that has no "data" key, both versions throw and leave the list and the flag untouched.

A test should cover three cases. The first is a constructor with a present tag, checking the number of entries and the checked flag. The second is a constructor with an absent tag, which should give an empty list with checked true. The third is parse called twice on the same instance, to confirm the entries accumulate rather than replace each other.

@@ -31,41 +31,45 @@
 	}
 	public MyNotifications(String tag,JSONObject json){
 		this.tag=tag;
-		// The list must exist before getItems runs, because toList appends into this field rather
+		// The list must exist before readTag runs, because appendAll adds into this field rather
 		// than building a new list.
 		notiitems=new ArrayList<Notification>();
-		getItems(json);
-	}
-
-	private void getItems(JSONObject json){
+		readTag(json);
+	}
+
+	/**
+	 * Appends the entries stored under this instance's tag, if there are any.
+	 */
+	private void readTag(JSONObject json){
 		JSONArray data = json.optJSONArray(tag);
 		if (data != null)
-			toList(data);
+			appendAll(data);
 		// Set even when the tag is absent, so a freshly constructed instance always reports
 		// checked.
 		setChecked(true);
 	}
 
-	private List<Notification> toList(JSONArray array) {
-		// Each entry is saved into a new Notification; a non-object entry hands null to saveNoti.
-		for(int i =0;i<array.length();i++){
-				Notification noti=new Notification();
-				noti.saveNoti(array.optJSONObject(i));
-			    notiitems.add(noti);
+	/**
+	 * Adds one new Notification per array entry to the existing list and marks the instance
+	 * checked. A non-object entry hands null to saveNoti.
+	 */
+	private void appendAll(JSONArray array) {
+		for(int i=0;i<array.length();i++){
+			Notification noti=new Notification();
+			noti.saveNoti(array.optJSONObject(i));
+			notiitems.add(noti);
 		}
 		setChecked(true);
-		// Returns the shared field itself rather than a copy holding only the new entries.
-		return notiitems;
 	}
 	
 
 	/**
 	 * Appends to the existing entries; a missing tag throws JSONException, and checked is only set
-	 * if toList runs.
+	 * if appendAll runs.
 	 */
 	public void parse(String tag,JSONObject json)  throws JSONException{
 		JSONArray data=json.getJSONArray(tag);
-		toList(data);
+		appendAll(data);
 	}
 
 	public static MyNotifications make(String tag, JSONObject json) {
